Ad links can ask for the publisher id and several device values, but nothing tells the advertiser which app showed the ad or which version of it. A link that uses an app-level placeholder today reaches the browser with the raw braces still in it. Links should be able to carry the host app's package name, version code and version name, so clicks can be traced per app release.

When the ad image is tapped, `onClick` builds the final link by running `AdLog.replacePlaceholder` over `ad.linkUrl` once per known macro. The known set is `{publisherId}`, then the Android id, MAC address and IMEI, each raw and as MD5 and SHA-1 hashes. The link then opens through a view intent. Any placeholder outside that set passes through untouched. Nothing identifies the publishing app, even though a click from a new release of an app and one from an old release look the same to whoever receives the link.

The values are easy to get from the `activity` the listener already holds. `getPackageName()` is always available. The version code and name come from the `PackageInfo` that the `PackageManager` returns for that package name. I put them next to the existing replacements, using the same `AdLog.replacePlaceholder` call, so they follow the same rules as the other macros and run before the link is parsed into a `Uri`. I do not add this to `AdLog`. The values belong to the app that hosts the ad, not to the device, and a few small private static helpers in this class are enough. A shared `getPackageInfo` helper handles the lookup and its checked exception. Two thin wrappers turn the result into strings.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it has to be caught. I return null from the lookup and let the wrappers turn that into an empty string. `versionName` may be null when the manifest leaves it out, so that also becomes an empty string. I never pass null into `replacePlaceholder`, whose null handling I would still have to check. `versionCode` is an int and goes through `Integer.toString`. Even if something else throws, the outer `catch (Throwable ex)` in `onClick` still logs it. `clicked` is already set by then, so a failure cannot lead to a second report. Two imports, `PackageInfo` and `PackageManager`, are needed. The constructor and its one caller, which passes the ad info, publisher key and activity, stay as they are.

Take a link whose query ends in `?app={packageName}&v={appVersionCode}`, shown in an app with package `com.foo.game` and version code 12. Today the intent gets that text unchanged, literal braces included. With the new lines it gets `?app=com.foo.game&v=12`. A link with `&vn={appVersionName}` in an app that sets no version name becomes `&vn=`. Links that use none of the new macros come out exactly as before, because a placeholder that does not occur is simply not found.

A test should show that each of the three macros is replaced with the values from the activity's package. It should also show that a missing version name gives an empty value rather than the string "null", and that the existing device macros and the market fallback behave as they do now.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -65,6 +67,11 @@
                 linkURL = AdLog.replacePlaceholder(linkURL, "{imeiMD5}", AdLog.hash("MD5", AdLog.getDeviceUdid(activity)));
                 linkURL = AdLog.replacePlaceholder(linkURL, "{imeiSHA1}", AdLog.hash("SHA-1", AdLog.getDeviceUdid(activity)));
 
+                // Describe the app that shows the ad, so clicks can be traced per release.
+                linkURL = AdLog.replacePlaceholder(linkURL, "{packageName}", activity.getPackageName());
+                linkURL = AdLog.replacePlaceholder(linkURL, "{appVersionCode}", getAppVersionCode(activity));
+                linkURL = AdLog.replacePlaceholder(linkURL, "{appVersionName}", getAppVersionName(activity));
+
 
                 try
                 {
@@ -107,4 +114,34 @@
             AdBuddizLog.logException("ABAdDisplayer.onClick() Ad Exception : ", ex);
         }
     }
+
+    /**
+     * Returns the version code of the app showing the ad, or an empty string if it cannot be read.
+     */
+    private static String getAppVersionCode(Activity activity)
+    {
+        PackageInfo info = getPackageInfo(activity);
+        return info != null ? Integer.toString(info.versionCode) : "";
+    }
+
+    /**
+     * Returns the version name of the app showing the ad, or an empty string if it is missing.
+     */
+    private static String getAppVersionName(Activity activity)
+    {
+        PackageInfo info = getPackageInfo(activity);
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    private static PackageInfo getPackageInfo(Activity activity)
+    {
+        try
+        {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return null;
+        }
+    }
 }
